Tapping a business category can report the wrong item. Each row's click handler remembers the position the row had when it was last bound. Suppose the list changes through an insertion, removal or move without every row being rebound. Rows then shift, but their handlers still report their old positions. The fragment opens the wrong category, or gets a position past the end of the list.

Taps should always report the item the row shows at the moment of the tap. Taps on a row that no longer has a valid position should be ignored rather than passed on.

The adapter wires up row clicks inside onBindViewHolder. It builds a new lambda over the `position` argument of that bind, and the lambda calls onItemClick(position, v). That method passes the position straight to `itemClickListener.onItemClick(view, position, false)`. The comment above the lambda admits that the listener keeps the bind-time position and changes only when the row is bound again.

That is the flaw. RecyclerView does not rebind rows whose content has not changed just because their index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change slide into new slots with their old click lambdas still attached. The position those lambdas report no longer matches `items`. The listener, which probably indexes its own list with that number, then acts on a neighbour of the tapped item.

Take a list of three categories A, B and C, bound at 0, 1 and 2. The fragment removes A from the list and calls notifyItemRemoved(0). The row showing B moves to the top but is not rebound, so its lambda still holds 1. Today a tap on B reports 1, and the list now has C at index 1, so the user lands on C. Tapping C reports 2, which is past the end of a two-item list, and anything that indexes with it throws. After the fix, a tap on B reports 0 and a tap on C reports 1, both correct.

The standard cure is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` gives the holder's current place in the adapter and accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up yet. A tap in that window has no meaningful item, so the adapter should drop it instead of forwarding a negative index to the listener. I also check the returned position against `items.size()`. It costs nothing and guards against a list that was mutated before its notification reached the adapter.

Once the position no longer comes from the bind, there is no reason to set a new listener on every bind. I set it once in the BusinessMainCatHolder constructor, right after `bindViews(itemView)` has filled in `recycleBusinessCatRlMainLayout`. That avoids allocating a lambda per bind. It also makes clear that the handler belongs to the holder, not to any particular bind. The holder is a non-static inner class, so its constructor can call the outer `onItemClick` directly. Inside the lambda, `this` is the holder, which is exactly what onItemClick needs to query.

I considered keeping the listener in onBindViewHolder and calling `catHolder.getAdapterPosition()` from it. That would fix the stale index too. But it keeps the per-bind allocation and leaves a listener that looks bind-dependent when it is not. Creating it once in the holder is the usual RecyclerView shape and leaves onBindViewHolder only about content. onBindViewHolder still uses its `position` argument for `items.get(position)`, which is correct, since that value is current at bind time.

onItemClick changes from taking an int to taking the holder. It is private, so nothing outside the class depends on it. The call it makes keeps the same argument order and the constant `false` as the third argument. `itemClickListener` is still read at tap time, not at construction time. A listener the fragment registers after the adapter is built is still picked up, just as it is today.

I need the RecyclerView class for the `NO_POSITION` constant. The base adapter and holder are almost certainly built on androidx RecyclerView, so the library is already on the classpath and I only add the import. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists across RecyclerView versions. This adapter also sits directly under the RecyclerView, with no concatenating adapter in between, so both would give the same value.

Two comments become false and need fixing. One is the comment on the bind-time listener, which goes away together with that listener. The other is the file header, which says taps are passed to the inherited listener. It should now say that the reported position is the row's position at the time of the tap. The typeface and image comments are unaffected. The change does not touch typeface selection, font application or the Glide branch.

Callers will notice two things. In lists that change structurally, the position they receive now matches the item shown rather than the one shown at the last bind. Taps that arrive while a row has no adapter position, such as during a removal animation, are no longer delivered. For a list that never changes after the adapter is constructed, every tap reports the same value as before, because bind-time and current positions agree. The fragment creates the adapter once with a categories list. If it later refreshes that list with full notifyDataSetChanged calls, it saw no bug before and sees no difference now. Finer-grained notifications are where the fix matters.

A test should attach the adapter to a RecyclerView with a few categories, remove the first one with notifyItemRemoved(0), and let layout run. It should then perform a click on the row now at the top and assert that the listener receives 0 and that `items.get(0)` is the second original category. A second case should click a row whose holder reports `NO_POSITION` and assert that the listener is not called at all. A plain unchanged list should still report each row's index on tap.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BusinessCategory items to rows showing a name and an image, and passes row taps
- * to the inherited item click listener. The constructor picks one typeface from the current
+ * to the inherited item click listener with the row's adapter position at the time of the tap;
+ * taps on a row that has no current position are dropped. The constructor picks one typeface from
+ * the current
  * locale, and onBindViewHolder applies it to every row's name. Images load through Glide only when
  * the network is available.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -54,7 +57,14 @@
         return new BusinessMainCatHolder(view);
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(BusinessMainCatHolder holder, View view) {
+        // The position is read when the row is tapped, not when it was last bound, so it stays
+        // correct after items are inserted, removed or moved without every row being rebound.
+        // A row that is being removed or not yet laid out has no position; such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // Reports the tapped view and position, always with false as the third argument.
         itemClickListener.onItemClick(view, position, false);
     }
@@ -73,12 +83,6 @@
         } else {
             Glide.with(context).clear(catHolder.recycleBusinessCatIvCatImage);
         }
-
-        // The listener keeps the position passed to this bind and is replaced whenever the row is
-        // bound again.
-        catHolder.recycleBusinessCatRlMainLayout.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
     class BusinessMainCatHolder extends BaseViewHolder {
@@ -93,6 +97,8 @@
         BusinessMainCatHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Set once per holder; onItemClick looks up the holder's position at tap time.
+            recycleBusinessCatRlMainLayout.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 
